The test class walks the overlay's view tree in two places with the same recursive code, once for the video view and once for a button by its text. Keep that walk in one place so the lookups cannot drift apart, with both finding the same views as today.

I see two recursive searches here that differ only in what they accept. `find` tests the view it is given for being a `VideoView`, then goes through a `ViewGroup`'s children by index and returns the first non-null result. `findButton` does exactly the same around a different test: the view is an `android.widget.Button` and its text equals the wanted string. The loop, the cast to `ViewGroup`, the null check and the final `return null` are written out twice, so any change to how the tree is walked has to be made twice.

I let `find` take the acceptance test as a `Predicate<View>` and return a plain `View`. `videoView` and `findButton` then supply their own condition and cast the result. Passing a `Class` instead would suit the video lookup, but the button lookup also compares text, so it would need a second filter or its own loop again. The casts are safe because each condition contains the matching `instanceof`, and casting null gives null. `findButton` keeps its signature and `videoView` keeps its return type, so code that calls either needs no change. The comment on `find` speaks of the first `VideoView`, which stops being true, so it has to describe the general search. `Predicate` needs an import.

The order of the search must not move, since with several matches it decides which view comes back. Take a `FrameLayout` whose first child is a layout holding a button "A" and whose second child is a button "B". Asking for "B" today descends into the first child, gets null, and returns the second child; with the shared walk it does the same. Asking for "C" gives null both ways. If "A" and "B" both read "A", the nested one wins in either form.

I don't think this needs a test of its own. The helpers only serve the tests in this class, and those that look up the video or a button should pass with their assertions untouched.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import local.stubs.adserver.AdServer;
 
@@ -157,19 +158,19 @@
     }
 
     private VideoView videoView() {
-        return find(overlay);
+        return (VideoView) find(overlay, v -> v instanceof VideoView);
     }
 
     /**
-     * Depth-first search that returns the first VideoView found, or null.
+     * Depth-first search that returns the first view meeting the condition, or null.
      */
-    private static VideoView find(View view) {
-        if (view instanceof VideoView) {
-            return (VideoView) view;
+    private static View find(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                VideoView found = find(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -252,18 +253,8 @@
     }
 
     private static android.widget.Button findButton(View view, String text) {
-        if (view instanceof android.widget.Button && text.contentEquals(((android.widget.Button) view).getText())) {
-            return (android.widget.Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.Button) find(view, v -> v instanceof android.widget.Button
+                && text.contentEquals(((android.widget.Button) v).getText()));
     }
 
     @Test
